The helpers can only step backward by a character cluster with a caller-chosen fallback. There is no forward counterpart. Moving a caret right or deleting forward has to use nextGraphemeBoundary instead, which has three drawbacks: it consults a BreakIterator rather than stepping by code point, it returns BreakIterator.DONE at the end of the text, and it gives the caller no say in what comes back at the edge. Please add forward stepping that mirrors the backward helpers, both by single code point and by cluster with emoji awareness, so both directions behave the same. The existing methods must stay unchanged.

Today the backward path comes in two layers. previousCodePointOffset moves back one code point with Character.offsetByCodePoints(text, index, -1), and returns the caller's fallback when index is at or below 0. previousGraphemeOffset builds on it. When EmojiCompat is loaded, it asks for the emoji start covering the char just before index. When there is no emoji there, or EmojiCompat is unavailable, it uses the code-point step. The forward direction has nothing like this. The only forward method is nextGraphemeBoundary, which asks EmojiCompat for an end and otherwise calls BreakIterator.following. That gives BreakIterator.DONE past the last cluster and leaves no room for a fallback.

Anyone writing symmetric caret or deletion logic today has to pair previousGraphemeOffset with nextGraphemeBoundary. Those two differ in two ways: how they treat the edge of the text and what they do without an emoji. That asymmetry is the gap I want to close, and the job is squarely this class's own: finding cluster edges next to an offset.

I will add two public methods that mirror the backward pair as closely as possible. nextCodePointOffset takes a CharSequence, an index and a fallback. It returns the fallback when there is nothing to step over, and otherwise returns Character.offsetByCodePoints(text, index, 1). nextGraphemeOffset takes a String, like previousGraphemeOffset. It guards the same edge and asks getEmojiCompat for availability. With EmojiCompat loaded, it calls getEmojiEnd(text, index). A negative result means no emoji covers that char, and then it falls back to the code-point step. Otherwise it returns the emoji end. This follows the same shape as the existing backward method, so it is easy to read side by side.

The forward method looks up index itself, not index - 1. The backward method inspects the char before the offset because that is the char it steps over. Going forward, the char being stepped over is the one at index. If index falls inside a surrogate pair or a longer emoji sequence, getEmojiEnd still reports the end of the whole emoji, which is after index, so the step never stalls.

I considered building the forward helper on top of nextGraphemeBoundary, or changing the backward helper to use a BreakIterator. Either would make the two directions agree, but the backward helper's results would change for combining sequences, and existing callers rely on it. Mirroring the code-point fallback keeps every current result the same. It also gives the new methods the same semantics as their backward twins, which matters more for a caret than matching the BreakIterator. nextGraphemeBoundary and previousGraphemeBoundary stay as they are.

The edge guard needs care. The backward method treats index <= 0 as "nothing before", and offsetByCodePoints would throw for a step before the start. For the forward step, index >= text.length() means there is nothing after. A negative index has no meaningful forward step, and offsetByCodePoints would throw IndexOutOfBoundsException for it, so both conditions return the fallback. I apply the same guard in nextGraphemeOffset before touching EmojiCompat, because getEmojiEnd with an out-of-range offset has no sensible answer. The backward method similarly returns early before calling getEmojiCompat.

Take "a😀b", length 4, with the emoji at chars 1 and 2. With EmojiCompat loaded, nextGraphemeOffset(text, 1, -1) gets getEmojiEnd(text, 1) = 3 and returns 3. Without EmojiCompat it takes nextCodePointOffset, which also gives 3 because the surrogate pair counts once. At index 3 there is no emoji, so the code-point step gives 4. At index 4 the fallback -1 comes back. For comparison, nextGraphemeBoundary(text, 4) today returns BreakIterator.DONE. previousGraphemeOffset(text, 3, -1) returns 1 when EmojiCompat has recognised the emoji, and also 1 without it via the code-point step, so the two directions now undo each other around the emoji. For "😀a" the forward code-point step from 0 gives 2, which I will record in a comment in the same style as the backward example.

The file header describes the helpers as finding the start or end of a cluster next to an offset. That stays true, but it should now say that the Offset methods step either way and return the caller's fallback at the edge, while the Boundary methods use a BreakIterator and can return BreakIterator.DONE. The line saying getEmojiCompat decides availability for every method still holds, since the new cluster method goes through it as well.

A test should pin down five cases. The forward step over a surrogate pair without EmojiCompat. The fallback both at text.length() and for a negative index. The emoji end being returned when the index sits on either half of the emoji. A round trip, in which previousGraphemeOffset of nextGraphemeOffset returns the starting index for "a😀b" at 0, 1 and 3. It should also check that the existing backward and boundary methods return what they return now.

@@ -1,7 +1,10 @@
 /*
  * Finds the start or end of the character cluster next to a text offset. It prefers EmojiCompat's
  * emoji spans and falls back to code points or a BreakIterator when EmojiCompat is unavailable or
- * finds no emoji there. getEmojiCompat decides availability for every method that uses it.
+ * finds no emoji there. The *Offset methods step backward or forward by one cluster and return a
+ * caller-chosen fallback at the edge of the text; the *Boundary methods ask a BreakIterator instead
+ * and can return BreakIterator.DONE. getEmojiCompat decides availability for every method that
+ * uses it.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
         return Character.offsetByCodePoints(text, index, -1);
     }
 
+    public static final int nextCodePointOffset(CharSequence text, int index, int fallback) {
+        // Nothing follows the last char, and a negative index has no forward step.
+        if (index < 0 || index >= text.length()) {
+            return fallback;
+        }
+        // Steps forward one code point, so a surrogate pair counts once: in "😀a" (length 3), index 0
+        // gives 2.
+        return Character.offsetByCodePoints(text, index, 1);
+    }
+
     public static final int previousGraphemeOffset(String text, int index, int fallback) {
         if (index <= 0) {
             return fallback;
@@ -34,6 +47,24 @@
             return previousCodePointOffset(text, index, fallback);
         }
         return emojiStart;
+    }
+
+    public static final int nextGraphemeOffset(String text, int index, int fallback) {
+        if (index < 0 || index >= text.length()) {
+            return fallback;
+        }
+        EmojiCompat emojiCompat = getEmojiCompat();
+        if (emojiCompat == null) {
+            return nextCodePointOffset(text, index, fallback);
+        }
+        // Looks at the char at index, the one being stepped over; a negative result means no emoji
+        // covers it, so the code-point step is used instead. An index inside an emoji still gets
+        // that emoji's end, which always lies after index.
+        int emojiEnd = emojiCompat.getEmojiEnd(text, index);
+        if (emojiEnd < 0) {
+            return nextCodePointOffset(text, index, fallback);
+        }
+        return emojiEnd;
     }
 
     public static final int nextGraphemeBoundary(String text, int index) {
